The attendance group tests check what was saved by looking records up loosely on the server. A group is found by name across all companies, the schedule chosen in the create test only has to differ from Day, and after a delete only the number of groups is compared. A save to the wrong group, with the wrong schedule or half of the wrong coordinates could pass unnoticed, and another company's group of the same name could be checked instead. Each test should verify exactly its own company's records, and that groups it did not touch survive.

The tests read the server's tables directly after a save, and those reads are looser than the count beside them. groupsInDb filters checkin_groups by corp, which only makes sense if the table also holds other companies' groups. The lookups for "Plant" and "Head office" filter by name alone and take element 0. Whichever company's group comes first is the one that gets checked.

Take a table that already holds a "Plant" from another company, followed by the one this test has just saved. Under the present lines get(0) yields the older record, so the users comparison fails although the app did its job. In the edit test the harm can go the other way: a foreign "Head office" with the same latitude, workdays and schedule_id would satisfy every check, though a matching schedule_id across companies is unlikely. With company and name both in the filter, the foreign record never enters the result.

The schedule check has a similar gap. The create test asserts that schedule_id is not day, and the comment concludes that it must therefore be Night. That does not follow: an empty string or an id belonging to nothing also differs from day. Comparing with the id of this company's own Night schedule makes the conclusion true. An empty schedule_id passes today and fails afterwards. The day value itself comes from the company's first schedule, which is Day only as long as the table keeps insertion order and nothing precedes it, so I look that up by name as well.

I want one lookup that takes a table and a name and insists on exactly one match within corp. Adding the corp condition to each lambda would be smaller, but element 0 would still hide a duplicate, for example if a save ran twice and left two "Plant" groups. Requiring a count of one turns that into a clear failure whose message names the table and the record. I keep groupsInDb as it is, because a total per company is still useful by its own.

The delete test currently ends at a count of 1. Deleting Office instead of Store gives the same count on screen and on the server, so the test cannot tell the two apart. I add that the remaining row reads "Office" and that the server still has an Office for this company. If the wrong group went, both of these fail while the count still says 1.

For the edit test, the name lookup alone does not show that Office was changed in place. Saving it as a new group would leave Office, Store and "Head office", and the present checks would accept that. The new lines expect two groups, so that outcome gives 3 and fails. I also take Store's record as text before the name is changed and compare it after the save. It has to be text, since the table probably hands out live objects, and comparing an object with itself would prove nothing.

The coordinates are each checked by half. The create test looks at lng 113.9 only and the edit test at lat 23.6 only, so a save that kept the old other half would pass: for the edited group, 23.6 together with the original 113.3. The picked places are 23.5, 113.9 and 23.6, 113.6, so both values can be pinned with the same tolerance. The edit test's comment says only name and place change, yet members are never compared; I include them, expecting the single user that the group was created with.

All of this stays in the test code, and every existing check keeps its strength or gains some. One thing rests on an assumption: schedule records probably store their name under the same key that the add request uses, as the groups already do. If they did not, the lookup in the setup would fail at once for every test, so a mistake there could not go unnoticed.

@@ -63,7 +63,7 @@
         as(boss, "POST", "v1/checkin/schedule/add", "{name:'Night',on_time:'20:00',off_time:'4:00'}");
         // Day, the schedule both groups are created with. Later tests compare a group's
         // schedule_id with it.
-        day = server.db.where("schedules", s -> corp.equals(s.get("corp_id").getAsString())).get(0).get("id").getAsString();
+        day = ownRecord("schedules", "Day").get("id").getAsString();
         for (String n : new String[]{"Office", "Store"})
             as(boss, "POST", "v1/checkin/group/add", "{name:'" + n + "',users:['" + userId(boss) + "'],schedule_id:'" + day
                     + "',workdays:[1,2],location:{lat:23.1,lng:113.3}}");
@@ -78,6 +78,20 @@
      */
     static View root(Activity a) {
         return a.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The one record of that name that this test's company has in a server table. Other companies
+     * share the tables and may use the same names, so the lookup goes by company as well. Fails
+     * when the company has no such record, or more than one.
+     */
+    JsonObject ownRecord(String table, String name) {
+        assertEquals(table + " named " + name, 1, server.db.where(table, r -> isOwn(r, name)).size());
+        return server.db.where(table, r -> isOwn(r, name)).get(0);
+    }
+
+    private boolean isOwn(JsonObject r, String name) {
+        return corp.equals(r.get("corp_id").getAsString()) && name.equals(r.get("name").getAsString());
     }
 
     int groupsInDb() {
@@ -94,6 +108,10 @@
         clickRow(root(groups), R.id.mRecyclerView, 1, R.id.deleteText);
         waitFor(() -> "1".equals(text(groups, R.id.groupNumText)) && count(root(groups), R.id.mRecyclerView) == 1);
         assertEquals(1, groupsInDb());
+        // The group left over must be Office, in the list and on the server; a count of one would
+        // also fit if the wrong group had been deleted.
+        assertEquals("Office", ((TextView) row(root(groups), R.id.mRecyclerView, 0).findViewById(R.id.nameText)).getText().toString());
+        ownRecord("checkin_groups", "Office");
     }
 
     @Test
@@ -146,12 +164,13 @@
         assertEquals("Place 23.5", ((TextView) row(root(add), R.id.mPlaceRecyclerView, 0).findViewById(R.id.titleText)).getText().toString());
         click(add, R.id.saveButton);
         waitFor(add::isFinishing);
-        JsonObject g = server.db.where("checkin_groups", x -> "Plant".equals(x.get("name").getAsString())).get(0);
+        JsonObject g = ownRecord("checkin_groups", "Plant");
         assertEquals("[\"" + userId(boss) + "\",\"" + userId(cat) + "\"]", g.get("users").toString());
         assertEquals("[5,1]", g.get("workdays").toString());
+        assertEquals(23.5, g.getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
         assertEquals(113.9, g.getAsJsonObject("location").get("lng").getAsDouble(), 1e-9);
-        // The saved schedule is not Day, so it is the Night picked above.
-        assertTrue(!day.equals(g.get("schedule_id").getAsString()));
+        // The saved schedule is the Night picked above, by its id.
+        assertEquals(ownRecord("schedules", "Night").get("id").getAsString(), g.get("schedule_id").getAsString());
         // Passes a result back to the group list so it reloads, now with three groups.
         shadowOf(groups).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
         waitFor(() -> "3".equals(text(groups, R.id.groupNumText)) && count(root(groups), R.id.mRecyclerView) == 3);
@@ -167,6 +186,8 @@
         // Office holds only Dan, so one person.
         assertEquals("1人", text(edit, R.id.participantText));
         assertEquals("Day", text(edit, R.id.schedulingText));
+        // Store as it is before the save, kept as text so that a later change cannot reach it.
+        String store = ownRecord("checkin_groups", "Store").toString();
         ((EditText) edit.findViewById(R.id.nameEdit)).setText("Head office");
         // the device is near two places; the map opens there, then is dragged to a third
         places(new double[]{23.2, 113.4}, new double[]{23.201, 113.401}, new double[]{23.6, 113.6});
@@ -189,9 +210,14 @@
         clickRow(map.getView(), R.id.mRecyclerView, 0, 0);
         click(edit, R.id.saveButton);
         waitFor(edit::isFinishing);
-        JsonObject g = server.db.where("checkin_groups", x -> "Head office".equals(x.get("name").getAsString())).get(0);
-        // Only the name and place change; workdays and schedule keep Office's values.
+        JsonObject g = ownRecord("checkin_groups", "Head office");
+        // Office itself was changed: there is no third group, and Store is as it was.
+        assertEquals(2, groupsInDb());
+        assertEquals(store, ownRecord("checkin_groups", "Store").toString());
+        // Only the name and place change; members, workdays and schedule keep Office's values.
         assertEquals(23.6, g.getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
+        assertEquals(113.6, g.getAsJsonObject("location").get("lng").getAsDouble(), 1e-9);
+        assertEquals("[\"" + userId(boss) + "\"]", g.get("users").toString());
         assertEquals("[1,2]", g.get("workdays").toString());
         assertEquals(day, g.get("schedule_id").getAsString());
     }
